Ender chest save and load failures are hard to diagnose and sometimes escape entirely. A failed save or load prints a bare stack trace that does not say which player or slot was involved. Some problems are not handled at all: a stored row whose slot does not fit the chest, a row with no item data, or a stored object that is not an item. These throw unchecked exceptions out of the load. Every such failure should be reported with the player and slot, and a load that cannot be trusted should return null, leaving the chest as it was.

Both public methods end in a catch that only calls `e.printStackTrace()`. On a busy server that leaves a trace with no player name, no UUID and no slot, and it goes to standard error instead of the server log. The stack frames show that serialization or a statement failed, but not whose chest. In `saveEnderChest` the failing slot is lost too, because `serializeItem(item)` is called inline with the loop index in scope but never reported.

The load path has a worse gap. `loadEnderChest` catches `SQLException | IOException | ClassNotFoundException`, but several realistic failures are unchecked and get past it. `items[rs.getInt("slot")]` throws `ArrayIndexOutOfBoundsException` when a stored slot does not fit the array sized from `getEnderChest().getSize()`, for example after the chest size changes. `rs.getBytes("item")` can return null for a NULL column, and `new ByteArrayInputStream(null)` then throws a NullPointerException. `(ItemStack) ois.readObject()` throws `ClassCastException` if the blob holds some other object. Each of these leaves the method as an exception instead of the documented null, so the caller in the ender chest manager gets an exception where it expects a list or null.

The method already has a contract for a bad load: return null and leave the chest as it was. I want every failure to reach that contract. I could skip the bad slot and return the rest, but that is dangerous. The caller would then show a chest with the slot empty, and the next `saveEnderChest` deletes all of the player's rows before reinserting. The unreadable or out-of-range item would then be gone for good. Returning null for the whole chest keeps the stored rows untouched, so an administrator can fix the data after reading the message.

In the load loop I read the slot into a local first and check it against `items.length` before indexing. Out of range means a severe message naming the player, UUID, slot and chest size, then `return null`. Deserialization moves into its own try, so the catch knows the slot. `IOException | ClassNotFoundException` gets a message with the slot and the cause, then returns null. The outer catch narrows to `SQLException`. The checked deserialization exceptions are now caught inside, and Java rejects a multi-catch of checked exceptions the try body can no longer throw. Closing the connection still throws `SQLException`, so that catch stays meaningful.

In `deserializeItem` I turn the two unchecked cases into `IOException` with a readable message: null data becomes "No item data stored", and a non-item object names its class. Both then flow through the per-slot catch in the load loop. The stored format does not change, because the byte layout written by `BukkitObjectOutputStream` and the table shape stay as they are.

For saving, I wrap `serializeItem` in the loop and rethrow as an `IOException` that names the slot index and item type, with the original as cause. The outer catch logs at SEVERE with the player name and UUID. I keep the method's shape: same transaction, same delete-then-REPLACE order, same commit point, still returning normally on failure. Messages go through `Bukkit.getLogger()` with `Level.SEVERE`, which needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. The exception stays attached, so the stack trace is still there, just with context.

Take a chest of 27 slots with a stored row for slot 30. Today `items[30]` throws `ArrayIndexOutOfBoundsException`, which escapes the catch and reaches the manager. With the change, the log says the player's chest "has a saved item in slot 30, but the chest has only 27 slots; not loading it" and the method returns null. Now take slot 4 holding a NULL item column. Today this is a NullPointerException from the stream constructor. Afterwards the log reads "Could not read saved item in slot 4 of the ender chest of …", with cause "No item data stored", and the method returns null. A good load of the same 27-slot chest still returns a 27-entry list with nulls for missing slots.

Tests should pin four cases: an out-of-range slot row makes the load return null instead of throwing; a NULL item column and a blob holding a non-item object both return null; a normal set of rows still comes back as a fixed-size list the length of the chest. On the save side, a failed serialization should still leave `saveEnderChest` returning normally, with the slot index in the reported exception.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,7 +51,13 @@
                 if (item != null && item.getType() != Material.AIR) {
                     stmt.setString(1, player.getUniqueId().toString());
                     stmt.setInt(2, i);
-                    stmt.setBytes(3, serializeItem(item)); // Convert item to byte array
+                    byte[] data;
+                    try {
+                        data = serializeItem(item); // Convert item to byte array
+                    } catch (IOException e) {
+                        throw new IOException("Could not serialize slot " + i + " (" + item.getType() + ")", e);
+                    }
+                    stmt.setBytes(3, data);
                     stmt.executeUpdate();
                 }
             }
@@ -57,7 +65,8 @@
             // connections.
             conn.commit();
         } catch (SQLException | IOException e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "Failed to save ender chest of " + player.getName()
+                    + " (" + player.getUniqueId() + ")", e);
         }
     }
 
@@ -80,11 +89,26 @@
             stmt.setString(1, player.getUniqueId().toString());
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                // Slots without a row keep their null from the array, which means an empty slot.
-                items[rs.getInt("slot")] = deserializeItem(rs.getBytes("item"));
+                int slot = rs.getInt("slot");
+                // A row outside the chest would otherwise throw ArrayIndexOutOfBoundsException
+                if (slot < 0 || slot >= items.length) {
+                    Bukkit.getLogger().severe("Ender chest of " + player.getName() + " (" + player.getUniqueId()
+                            + ") has a saved item in slot " + slot + ", but the chest has only " + items.length
+                            + " slots; not loading it");
+                    return null; // the chest is left as it was
+                }
+                try {
+                    // Slots without a row keep their null from the array, which means an empty slot.
+                    items[slot] = deserializeItem(rs.getBytes("item"));
+                } catch (IOException | ClassNotFoundException e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Could not read saved item in slot " + slot
+                            + " of the ender chest of " + player.getName() + " (" + player.getUniqueId() + ")", e);
+                    return null; // the chest is left as it was
+                }
             }
-        } catch (SQLException | IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Failed to load ender chest of " + player.getName()
+                    + " (" + player.getUniqueId() + ")", e);
             return null; // the chest is left as it was
         }
         // The list is fixed-size and backed by the array, with one entry per chest slot.
@@ -92,8 +116,16 @@
     }
 
     private ItemStack deserializeItem(byte[] data) throws IOException, ClassNotFoundException {
+        if (data == null) {
+            throw new IOException("No item data stored");
+        }
         try (BukkitObjectInputStream ois = new BukkitObjectInputStream(new ByteArrayInputStream(data))) {
-            return (ItemStack) ois.readObject();
+            Object obj = ois.readObject();
+            if (!(obj instanceof ItemStack)) {
+                throw new IOException("Stored object is " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", not an ItemStack");
+            }
+            return (ItemStack) obj;
         }
     }
 }
